Only give, release, requestSimple and take have variants that rewrite every match in one call. A simulation that wants every blocked process marked, every idle process un-blocked or every self-blocking hold unlocked must call blockedRule, ignoreRule or unlockRule repeatedly, and each call rescans from the first process. Please add blockedRulePar, ignoreRulePar and unlockRulePar with the same conditions as their first-match rules. The existing variants that unlink the element they are currently visiting (give, release, take) should also be made safe, so that a process with several matching links has all of them rewritten.

The Par variants in Container differ from their first-match counterparts in that they drop the b0 stop flag, and takeRulePar also removes the request before the token link. Every loop runs to exhaustion, and the rewrite is applied wherever the conditions hold. Four rules have that form today. blockedRule, ignoreRule and unlockRule exist only as first-match rules. Each of them stops after one rewrite by clearing b0, so changing every match takes one call per match, and each call walks the processes again from the start.

For ignoreRule the cost is easy to see. Take a process p that holds nothing and is blocked by r1 and r2. One call of ignoreRule removes one of the two blocks links and stops. A second call finds p again and removes the other, and a third call is needed just to learn that nothing is left. unlockRule is the same for a process that holds and is blocked by several resources. blockedRule is the same for a process with several requests that others hold.

Adding the three variants is the main part of the work, but writing them exposes a problem the existing Par rules already have. ignoreRulePar has to walk p.iteratorOfBlockedBy() and call r.removeFromBlocks(p) for each entry. That removal very probably also takes r out of p's blockedBy set, so it shrinks the collection the iterator is walking. unlockRulePar has the same issue with p.iteratorOfHolds() and r.removeFromHeldBy(p).

Looking back at the current Par rules, the same shape is already there. takeRulePar walks p.iteratorOfRequests() and calls p.removeFromRequests(r) on the same process and the same association. That is certainly a removal from the set being iterated. releaseRulePar walks p.iteratorOfHolds() and calls r.removeFromHeldBy(p). giveRulePar walks p.iteratorOfReleases() and calls r.removeFromReleasedBy(p). Both are almost certainly two-sided links, given that the container's own add and remove methods keep back-links in step.

Whether FHashSet's iterator fails fast on such a change still has to be checked. If it behaves like the standard HashSet iterator, the next call to next() after the removal throws ConcurrentModificationException. That exception is unchecked and is not a JavaSDMException, so none of the catch blocks absorb it, and the whole rule call aborts. Consider releaseRulePar on a process p with no requests that holds r1 and r2. r1 is released, then next() throws, and r2 stays held. If the iterator happens to tolerate the change, the outcome depends on how the set rehashes, which is no better. Only the first-match rules get away with this pattern, because they leave every loop right after the rewrite.

I considered restarting the inner iterator after each rewrite, for example by fetching p.iteratorOfHolds() again. That stays close to the generated style. However, it only terminates if the rewrite really removes the element from that side of the association. If some remove method turned out to be one-sided, the restart would revisit the same element forever. Walking a copy has no such risk. I add a small private static helper, snapshot, which drains an iterator into a java.util.ArrayList and returns that list's iterator. This needs an import of java.util.ArrayList, in the raw-type style the file already uses.

Each affected Par loop then iterates the copy instead of the live set. The conditions and rewrites stay as they are, and the casts on next() still work because the copy holds the same objects. In giveRulePar, releaseRulePar and takeRulePar the only change is wrapping the existing iterator call in snapshot. I leave the outer iteratorOfProcesses loops alone, since none of these rewrites changes the container's processes set.

A copy is taken when an inner loop starts, so it can go stale, and I checked that this does not change results. In giveRulePar the copy of p's releases is taken again for each next process p_. For p with next processes p_1 and p_2 and one released resource r1, the copy for p_1 contains r1, which moves to p_1 as token. The copy for p_2 is taken after that and is empty, which is exactly what the live loop would do. In takeRulePar and unlockRulePar the conditions, r.hasInToken(p) and r.hasInBlocks(p), are still checked against the live graph for each copied element, so an element that stopped matching is still rejected by ensure.

blockedRulePar needs no copy. Its rewrite, r_.addToBlocks(p), changes neither p's requests nor r_'s heldBy. It does need something else. For one pair of p and r_ there may be several holders other than p, and applying the rewrite at each of them would add the same blocks link again. blockedRule's comment treats finding some other holder as the condition. So the new variant keeps a per-pair flag, b1, that ends the holder loop after the first holder that is not p, while the request and process loops run to the end.

For example, let p request r1, which is held by q1 and q2, and also request r2, which only p itself holds. blockedRule adds r1 blocks p and stops. blockedRulePar adds r1 blocks p once, skips r2 because ensure fails for its only holder, and moves on to the next process.

ignoreRulePar keeps ignoreRule's outer ensure that p.sizeOfHolds() is zero, so a process holding anything is skipped whole. Then it removes every blocks link of an idle process from the copy. In the earlier example, p blocked by r1 and r2 loses both links in one call.

unlockRulePar keeps unlockRule's condition per held resource, and on a match it drops heldBy and blocks and adds releasedBy, in the same order as unlockRule. If p holds r1 and r2 and both block p, one call releases both, where unlockRule releases one.

The new iterator variables continue the sdm_it numbering past the highest index already in use, so no name collides inside the class. Each rule logs its own name under the isDebugEnabled guard, like the others. The new methods sit directly after their first-match rules. Nothing existing changes signature, so the calls the tests make to giveRulePar and releaseRulePar compile unchanged. They produce the same graph as before whenever a process had a single matching link.

Tests should cover a process with two matching links for each of releaseRulePar, takeRulePar and giveRulePar, with both rewritten in one call. They should cover ignoreRulePar clearing both blocks of an idle process and leaving a process that holds something untouched. They should cover unlockRulePar releasing every self-blocking hold, and blockedRulePar adding the blocks link once when there are two foreign holders and not at all when p is the sole holder.

@@ -13,6 +13,7 @@
 import de.upb.tools.sdm.JavaSDM;
 import de.upb.tools.sdm.JavaSDMException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -140,6 +141,18 @@
 
 	public int sizeOfResources() {
 		return (resources == null ? 0 : resources.size());
+	}
+
+	/**
+	 * Copies what the iterator returns into a list and iterates that list, so a Par rule can
+	 * unlink the element it is visiting without changing the collection it is walking.
+	 */
+	private static Iterator snapshot(Iterator it) {
+		ArrayList copy = new ArrayList();
+		while (it.hasNext()) {
+			copy.add(it.next());
+		}
+		return copy.iterator();
 	}
 
 	/**
@@ -183,6 +196,43 @@
 	}
 
 	/**
+	 * Same pattern as blockedRule without the stop flag: every resource that p requests and some
+	 * other process holds gets p in its blocks links. The holder loop still stops at the first
+	 * such holder, since a second one would only add the same link again.
+	 */
+	public void blockedRulePar() {
+		// apply the rule to every match
+		Iterator sdm_it_53 = iteratorOfProcesses();
+		while (sdm_it_53.hasNext()) {
+			try {
+				Process p = (Process) sdm_it_53.next();
+				Iterator sdm_it_54 = p.iteratorOfRequests();
+				while (sdm_it_54.hasNext()) {
+					try {
+						Resource r_ = (Resource) sdm_it_54.next();
+						boolean b1 = true;
+						Iterator sdm_it_55 = r_.iteratorOfHeldBy();
+						while (b1 && sdm_it_55.hasNext()) {
+							try {
+								JavaSDM.ensure(!p.equals(sdm_it_55.next()));
+								if (logger.isDebugEnabled()) {
+									logger.debug("blockedRulePar: pm: "
+											+ System.nanoTime());
+								}
+								r_.addToBlocks(p);
+								b1 = false;
+							} catch (JavaSDMException sdme) {
+							}
+						}
+					} catch (JavaSDMException sdme) {
+					}
+				}
+			} catch (JavaSDMException sdme) {
+			}
+		}
+	}
+
+	/**
 	 * Matches p, a next process p_ different from p, and a resource r released by p; r then loses
 	 * p from releasedBy and gains p_ as token.
 	 */
@@ -237,7 +287,9 @@
 					try {
 						Process p_ = (Process) sdm_it_7.next();
 						JavaSDM.ensure(!p.equals(p_));
-						Iterator sdm_it_8 = p.iteratorOfReleases();
+						// removeFromReleasedBy also drops r from p's releases, so the loop walks
+						// a copy of them.
+						Iterator sdm_it_8 = snapshot(p.iteratorOfReleases());
 						while (sdm_it_8.hasNext()) {
 							try {
 								Resource r = (Resource) sdm_it_8.next();
@@ -281,6 +333,35 @@
 						}
 						r.removeFromBlocks(p);
 						b0 = false;
+					} catch (JavaSDMException sdme) {
+					}
+				}
+			} catch (JavaSDMException sdme) {
+			}
+		}
+	}
+
+	/**
+	 * Same conditions as ignoreRule without the stop flag: every process that holds nothing loses
+	 * all of its blocks links in one call.
+	 */
+	public void ignoreRulePar() {
+		// apply the rule to every match
+		Iterator sdm_it_56 = iteratorOfProcesses();
+		while (sdm_it_56.hasNext()) {
+			try {
+				Process p = (Process) sdm_it_56.next();
+				JavaSDM.ensure(p.sizeOfHolds() == 0);
+				// removeFromBlocks also drops r from p's blockedBy, so the loop walks a copy of
+				// p's blockers.
+				Iterator sdm_it_57 = snapshot(p.iteratorOfBlockedBy());
+				while (sdm_it_57.hasNext()) {
+					try {
+						Resource r = (Resource) sdm_it_57.next();
+						if (logger.isDebugEnabled()) {
+							logger.debug("ignoreRulePar: pm: " + System.nanoTime());
+						}
+						r.removeFromBlocks(p);
 					} catch (JavaSDMException sdme) {
 					}
 				}
@@ -475,7 +556,8 @@
 			try {
 				Process p = (Process) sdm_it_22.next();
 				JavaSDM.ensure(p.sizeOfRequests() == 0);
-				Iterator sdm_it_23 = p.iteratorOfHolds();
+				// removeFromHeldBy also shrinks p's holds, so the loop walks a copy of them.
+				Iterator sdm_it_23 = snapshot(p.iteratorOfHolds());
 				while (sdm_it_23.hasNext()) {
 					try {
 						Resource r = (Resource) sdm_it_23.next();
@@ -780,7 +862,8 @@
 		while (sdm_it_43.hasNext()) {
 			try {
 				Process p = (Process) sdm_it_43.next();
-				Iterator sdm_it_44 = p.iteratorOfRequests();
+				// removeFromRequests shrinks p's requests, so the loop walks a copy of them.
+				Iterator sdm_it_44 = snapshot(p.iteratorOfRequests());
 				while (sdm_it_44.hasNext()) {
 					try {
 						Resource r = (Resource) sdm_it_44.next();
@@ -822,6 +905,36 @@
 						r.removeFromBlocks(p);
 						r.addToReleasedBy(p);
 						b0 = false;
+					} catch (JavaSDMException sdme) {
+					}
+				}
+			} catch (JavaSDMException sdme) {
+			}
+		}
+	}
+
+	/**
+	 * Same conditions as unlockRule without the stop flag: every resource that a process holds and
+	 * that also blocks it is released in one call.
+	 */
+	public void unlockRulePar() {
+		// apply the rule to every match
+		Iterator sdm_it_58 = iteratorOfProcesses();
+		while (sdm_it_58.hasNext()) {
+			try {
+				Process p = (Process) sdm_it_58.next();
+				// removeFromHeldBy also shrinks p's holds, so the loop walks a copy of them.
+				Iterator sdm_it_59 = snapshot(p.iteratorOfHolds());
+				while (sdm_it_59.hasNext()) {
+					try {
+						Resource r = (Resource) sdm_it_59.next();
+						JavaSDM.ensure(r.hasInBlocks(p));
+						if (logger.isDebugEnabled()) {
+							logger.debug("unlockRulePar: pm: " + System.nanoTime());
+						}
+						r.removeFromHeldBy(p);
+						r.removeFromBlocks(p);
+						r.addToReleasedBy(p);
 					} catch (JavaSDMException sdme) {
 					}
 				}
